When Risk Navigator can't be loaded, the log rarely says which file is at fault. The missing-jar warning lists all three jars, a bad versionmap is logged without its path, a versionmap with no entry for the running TWS version passes silently, and an empty download is reported as "not exist". Manifest warnings give no cause, and a jar with no manifest raises a null pointer error when only its build info is wanted. Each warning should name the file and reason, a missing manifest should only be warned about, and files should be closed after reading, even on failure.

The loader depends on several local files: a versionmap, possibly a custom one, and three jars. Any of them can be absent, empty or damaged, and the log is the main place where someone can find out which. Today the messages mostly record that something went wrong and leave the reader to inspect the directory. I want each failure to name the file and the reason, while the normal course of a load stays as it is.

The missing-jar warning is the clearest case. The condition tests three files with exists(), but the text says one of the required jars is missing and then prints all three paths. Suppose risknav-2.11.0.jar and pivot-1.5.7.jar are on disk and riskNavOther-1.2.jar is not. The present line prints all three paths, two of which are fine. The new line prints only the path of riskNavOther-1.2.jar. If two are absent, both appear, separated by a comma and a space.

To build that list I add a small private helper, describeMissingFiles, which walks the files and keeps the absolute paths of those that do not exist. Three separate ifs in the warning branch would also work, but that branch is already deep inside nested blocks, and the separator handling would clutter it. The helper checks the disk again, so a file that appears between the condition and the message would be left out. In the extreme case the list is blank. That is a harmless race for a diagnostic text, so I do not carry state around to avoid it.

The versionmap reading has two faults. First, both catch blocks only call logException, so the entry itself carries no path, and the reader has to match it with an earlier line to learn whether the custom or the downloaded map was being read. Second, close() follows loadFromXML in a straight line, so when parsing throws, the close is skipped and the stream stays open until it is collected. On some platforms that can prevent the user from deleting the very file we tell them to remove.

I settle which file is to be read before entering the try, so the same variable is available to the catch blocks. The custom map still wins when it exists, and the existing texts about it stay word for word. The stream is then opened, read inside an inner try and closed in a finally. I use try/finally rather than a resource statement because I have not confirmed which language level the build targets, and this form works on all of them.

One ordering detail changes slightly. At present the line advising removal of the custom map comes after the stream has been opened, so if the open fails the advice never appears. With the selection moved first, both custom-map warnings are logged before the open is attempted. In a successful load the sequence is the same. In a failed one the advice now precedes the error, which is when it is most useful.

I keep the two catch blocks apart instead of folding them together, even though InvalidPropertiesFormatException is itself an IOException. They mean different things to whoever fixes the problem. If risknav_custom_versionmap.xml contains the text hello, the present code logs a bare exception. The new code says that the versionmap is not valid properties XML, gives the absolute path and passes the exception along. A file that exists but cannot be opened gets the other message, that it cannot be read. Neither case is rethrown, so the lookups that follow still run.

A map that parses correctly but has nothing for this build is quieter still. When version is null the present code skips the parsing block and says nothing. I turn that condition around so the null case warns with the TWS version and the map's path, and the other case parses as before. The returned Properties is empty in that situation both now and afterwards, and the caller probably then stays with its default jar names, which is what the message says. After a failed parse this warning will usually follow the error. That is a second line about one problem, but it states the consequence, so I accept it.

The manifest reader contains a real defect as well as a thin message. JarFile.getManifest() returns null for a jar that has none, and the next line calls getMainAttributes() on it. The resulting NullPointerException is not an IOException, so it passes the catch and escapes the method. Build info is only descriptive, so this should not be able to disturb a load. With the new lines such a jar gives a "No manifest in" warning and a null result, the same result an unreadable jar already gives. The caller probably treats null as an empty build description; that should be confirmed.

The JarFile is also never closed there, so I close it in a finally. The attributes are held in memory once the manifest is read, so returning them after the close is safe. The existing warning keeps its wording and gains the exception, which separates a file that is not there from one that is not a valid archive.

The check after a download fails for two reasons, the file being absent or having length zero, yet the text always claims it does not exist. For a zero-length pivot-1.5.7.jar that is false. The new text says it is empty in that case and that it does not exist otherwise, in both cases after the download. The method still returns false. I leave the alternative of deleting empty files alone, since it would change what is on disk and not just what is reported.

RiskNavLoader.getAdapter() is called elsewhere in the program and keeps its signature and result type. A test should pin down that a jar without a manifest yields a null from the reader and no exception, that only absent jars are named, that a malformed map gives an error containing its path and can be deleted afterwards, that a map lacking the version produces the new warning, and that a zero-length file is reported as empty.

@@ -192,7 +192,7 @@
                // If any jar is absent the loader stays null, which leads to the warning in the
                // else branch further down and a null result.
                if(!riskNavFile.exists() || !pivotFile.exists() || !riskNavOtherFile.exists()) {
-                  StringUtils.warn("Error, one of the required jars is missing:" + riskNavFile.getAbsolutePath() + ", " + pivotFile.getAbsolutePath() + ", " + riskNavOtherFile.getAbsolutePath());
+                  StringUtils.warn("Error, required jars are missing: " + describeMissingFiles(new File[]{riskNavFile, pivotFile, riskNavOtherFile}));
                   if(relaxJarLogic) {
                      StringUtils.showMessage(AppContext.getMainFrame(), ActionTags.RISKNAV_JARS_MISSING.getText());
                   }
@@ -260,29 +260,29 @@
    private static Properties loadVersionMap() {
       Properties riskNavVersionMap = new Properties();
 
+      // The custom map, when present, takes precedence over the downloaded one for every lookup.
+      File versionMapFile = localFile("risknav_custom_versionmap.xml");
+      if(versionMapFile.exists()) {
+         StringUtils.warn("Local custom RiskNav versiomap was found: risknav_custom_versionmap.xml");
+         StringUtils.warn("Loading custom versionmap (it overwrites the server version) . Remove [" + versionMapFile.getAbsolutePath() + "] if you want to use the latest from the server");
+      } else {
+         versionMapFile = localFile("risknav_versionmap.xml");
+         StringUtils.log("Reading RiskNav versionmap: " + versionMapFile.getAbsolutePath());
+      }
+
+      // Read or parse errors are logged with the file's path and do not stop the lookups below.
       try {
-         // The custom map, when present, takes precedence over the downloaded one for every
-         // lookup.
-         File customFile = localFile("risknav_custom_versionmap.xml");
-         FileInputStream riskNavVersionRemoteXML;
-         if(customFile.exists()) {
-            StringUtils.warn("Local custom RiskNav versiomap was found: risknav_custom_versionmap.xml");
-            riskNavVersionRemoteXML = new FileInputStream(customFile);
-            StringUtils.warn("Loading custom versionmap (it overwrites the server version) . Remove [" + customFile.getAbsolutePath() + "] if you want to use the latest from the server");
-         } else {
-            File versionMapFile = localFile("risknav_versionmap.xml");
-            StringUtils.log("Reading RiskNav versionmap: " + versionMapFile.getAbsolutePath());
-            riskNavVersionRemoteXML = new FileInputStream(versionMapFile);
-         }
-
-         // Read or parse errors are only logged and leave riskNavVersionMap empty, which later
-         // yields an empty result.
-         riskNavVersionMap.loadFromXML(riskNavVersionRemoteXML);
-         riskNavVersionRemoteXML.close();
+         FileInputStream riskNavVersionRemoteXML = new FileInputStream(versionMapFile);
+
+         try {
+            riskNavVersionMap.loadFromXML(riskNavVersionRemoteXML);
+         } finally {
+            riskNavVersionRemoteXML.close();
+         }
       } catch (InvalidPropertiesFormatException e) {
-         StringUtils.logException(e);
+         StringUtils.logError("RiskNav versionmap is not valid properties XML: " + versionMapFile.getAbsolutePath(), e);
       } catch (IOException e) {
-         StringUtils.logException(e);
+         StringUtils.logError("RiskNav versionmap cannot be read: " + versionMapFile.getAbsolutePath(), e);
       }
 
       String twsVersion = String.valueOf(BuildInfo.twsVersion);
@@ -302,7 +302,9 @@
       }
 
       Properties riskNavJarVersionFile = new Properties();
-      if(version != null) {
+      if(version == null) {
+         StringUtils.warn("No entry for TWS " + twsVersion + " in RiskNav versionmap " + versionMapFile.getAbsolutePath() + ", keeping the default jar versions");
+      } else {
          // The chosen map value is itself properties text, holding keys such as risknav.version,
          // and is parsed into the returned Properties.
          StringReader riskNavJarVerFileXML = new StringReader(version);
@@ -338,6 +340,23 @@
       return entryText;
    }
 
+   // Absolute paths of the given files that are not on disk, separated by ", ".
+   private static String describeMissingFiles(File[] files) {
+      StringBuilder missing = new StringBuilder();
+
+      for(int index = 0; index < files.length; ++index) {
+         if(!files[index].exists()) {
+            if(missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append(files[index].getAbsolutePath());
+         }
+      }
+
+      return missing.toString();
+   }
+
    private static File localFile(String fileName) {
       // Every downloaded or looked-up file is resolved against the settings base directory.
       return new File(Settings.getBaseDirectory(), fileName);
@@ -348,10 +367,19 @@
       if(jarFile != null) {
          try {
             JarFile jar = new JarFile(jarFile);
-            Manifest manifest = jar.getManifest();
-            attrs = manifest.getMainAttributes();
+
+            try {
+               Manifest manifest = jar.getManifest();
+               if(manifest == null) {
+                  StringUtils.warn("No manifest in " + jarFile);
+               } else {
+                  attrs = manifest.getMainAttributes();
+               }
+            } finally {
+               jar.close();
+            }
          } catch (IOException e) {
-            StringUtils.warn("Cannot get manifest from " + jarFile);
+            StringUtils.warn("Cannot get manifest from " + jarFile + ": " + e);
          }
       }
 
@@ -399,7 +427,7 @@
          // file still counts as present.
          boolean success = file.exists() && file.length() != 0L;
          if(!success) {
-            StringUtils.warn("[" + localfile + "] from [" + url + "] not exist");
+            StringUtils.warn("[" + localfile + "] from [" + url + "] " + (file.exists()?"is empty":"does not exist") + " after the download");
             return false;
          } else {
             return true;
